The search page shows past keywords as tags, but typing in the search box does nothing to them. With a long history the user has to hunt for an old keyword by eye or type it out in full.

While the user types, show only the keywords that contain the typed text, in their usual order, with the matching part in bold. Ignore letter case and surrounding spaces. No match means no tags, and an empty box shows everything. A refreshed history is narrowed too, including on return from a search with text still in the box. Tapping a tag must search for the keyword it shows.

At present the search box and the history tags do not know about each other. The list response stores the history in historyKeywordList and hands that same list to a new TagAdapter, so every entry becomes a tag whatever the box contains. The box has an editor action listener, and its comment says that only the search action starts a search. Nothing reacts to the text while it is being typed.

The awkwardness shows once there is more than a handful of keywords. Someone who remembers half of an old search has already typed enough to identify it, yet the page gives no help and they must scan the whole tag cloud. All the data needed is already on the page, so narrowing it locally is a natural fit and costs no request.

The delicate point is the tag click listener. It gets a position and looks it up with historyKeywordList.get(position), which is right only while the tags on screen are exactly that list in that order. As soon as some entries are hidden, a position on screen no longer means the same index in the full history.

Take a history of "Red shoes", "shirt" and "red bag". With "re" in the box today, all three tags remain and position 1 is "shirt", both on screen and in the list. If I merely hid the non-matching tag, the screen would show "Red shoes" and "red bag", and a tap on the second would still look up index 1 and search for "shirt". That is worse than not narrowing at all, because the page would do something other than what the tag says.

So I keep two lists. historyKeywordList stays the full answer from the server, and shownKeywordList holds what is on screen. The adapter is built from shownKeywordList and the click listener reads from it, so in the example position 1 gives "red bag". I do not want to filter historyKeywordList in place, since deleting a character must bring entries back and the full list would then have to be fetched again.

Another way is to read the keyword from the text of the tapped view. That would avoid the second list, but it ties the search to how a tag is drawn, and I am about to style that text. A list lookup by position is what the listener already does, and keeping it leaves the surrounding try block and its comment as accurate as before.

Both triggers go through one method, showMatchingKeywords. The text watcher calls it after each change, and the list response calls it after storing the new history. This matters because, by the class comment, the list is fetched in onCreate, in every onStart and after a successful clear. If the response installed the full list by itself, a late answer would undo the narrowing while the user is still typing. Reading the box inside the method means that whichever event comes last works with the current text.

A visible consequence is that coming back to the page with "red" still in the box shows only the keywords containing it, where today the whole history appears. I think that is the consistent result, since the tags then always agree with the text above them, and emptying the box brings everything back. HomeFragment opens this page without any extras, so nothing about how it is launched is affected.

For matching I want "contains" rather than "starts with", because the remembered word is often in the middle of a phrase. Letter case is ignored, and the typed text is trimmed for the comparison only, since keyboards like to add a trailing space. The text in the box itself is not touched. Entries are collected by walking the history from the front, so their order is that of the server list.

Bold on the matching part explains why a tag is still there, and it needs the start index of the match as well as the yes or no. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, so an index found in the lowered copy may be wrong for the original. Trying regionMatches with its ignore-case flag at each start position gives an index into the real keyword. For "Red shoes" and "shoe " the trimmed text is "shoe", the match starts at 4, and the span covers 4 up to 8.

The null cases need some care. historyKeywordList is null until the first response, and the watcher can fire before that, for instance when the user types quickly or when the platform restores the text. The method then treats the history as empty and installs an adapter with no tags, which the response later replaces. shownKeywordList starts as an empty list, so it is never null. A null keyword is kept while the box is empty, as now, and simply never matches typed text.

When nothing matches, the tag area is empty. I considered falling back to the full history there, but then the tags would shrink and suddenly all reappear as one more letter is typed, which is hard to read. Input methods that place unfinished phonetic text in the box may briefly leave no tags while composing. The watcher fires again when the final characters go in, so the result corrects itself, and I accept that.

Rebuilding the adapter on each keystroke inflates the shown tags again. The list response already replaces the whole adapter, so this is the same work at a higher rate, and a keyword history is probably short enough for that. Adding a delay would bring a timer and its cleanup into the activity for little gain. The comments on the class, the field and the response all describe a single list, so they have to be reworded along with the code.

A test should pin down the pairing of tag and search first: with the three keywords above and "re" typed, the tags are "Red shoes" and "red bag" in that order, and tapping the second opens the goods list with "red bag". Next come emptying the box, which restores all three, a box holding only spaces, which also shows all three, and text that matches nothing. Last, a list response arriving while "re" is in the box must leave the tags narrowed, and typing before any response must not crash.

@@ -1,14 +1,22 @@
 /*
  * Shows a keyword history from wx/search/index as tags and opens GoodsListActivity with extras
  * "tag" (the keyword) and "search". The keyword comes from a tapped tag or from the search box's
- * IME search action. historyKeywordList is filled by the list request and read by position in the
- * tag click listener, so tag positions follow list order. The list is fetched in onCreate, in
+ * IME search action. historyKeywordList is filled by the list request. shownKeywordList holds its
+ * entries that contain the text in the search box, in the same order; the tags are built from it
+ * and the tag click listener reads it by position. It is rebuilt on every text change and every
+ * list response. The list is fetched in onCreate, in
  * every onStart and after a clear request returns errno 0; the remove icon sends that clear
  * request.
  */
 package com.albedor.shop.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +43,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -48,9 +57,13 @@
     @BindView(R.id.et_search)
     EditText etSearch;
     /**
-     * Null until the first list response arrives; the tag adapter is built from this same list.
+     * The full history; null until the first list response arrives.
      */
     private List<SearchEntity.DataBean.HistoryKeywordListBean> historyKeywordList;
+    /**
+     * The entries currently shown as tags; the tag adapter is built from this same list.
+     */
+    private List<SearchEntity.DataBean.HistoryKeywordListBean> shownKeywordList = new ArrayList<>();
     @BindView(R.id.iv_remove)
     ImageView ivRemove;
 
@@ -71,7 +84,7 @@
                 // An exception from the list lookup, such as an index outside the list, is printed
                 // and ignored, and the tap is still reported as handled.
                 try {
-                    String keyword = historyKeywordList.get(position).getKeyword();
+                    String keyword = shownKeywordList.get(position).getKeyword();
                     LIntent.get().goActivity(GoodsListActivity.class)
                             .put("tag", keyword)
                             .put("search", "search")
@@ -80,6 +93,20 @@
                     e.printStackTrace();
                 }
                 return true;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingKeywords();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -106,20 +133,66 @@
                     protected void success(Response<String> response) {
                         SearchEntity searchEntity = JSON.parseObject(response.body(), SearchEntity.class);
                         historyKeywordList = searchEntity.getData().getHistoryKeywordList();
-                        // Each response installs a new adapter, so the tags are rebuilt from the
-                        // latest list.
-                        tag.setAdapter(new TagAdapter<SearchEntity.DataBean.HistoryKeywordListBean>(historyKeywordList) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, SearchEntity.DataBean.HistoryKeywordListBean o) {
-                                // Inflated against tag with attachToRoot false so the layout
-                                // params apply while the adapter adds the view.
-                                TextView textView = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.layout_search_tag, tag, false);
-                                textView.setText(o.getKeyword());
-                                return textView;
-                            }
-                        });
+                        // The tags are rebuilt from the latest list, narrowed by the current text.
+                        showMatchingKeywords();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the tags from the history entries that contain the text in the search box. An empty
+     * box shows the whole history. Each call installs a new list and a new adapter.
+     */
+    private void showMatchingKeywords() {
+        final String typed = etSearch.getText().toString().trim();
+        shownKeywordList = new ArrayList<>();
+        // The text can change before the first list response.
+        if (historyKeywordList != null) {
+            for (SearchEntity.DataBean.HistoryKeywordListBean bean : historyKeywordList) {
+                if (typed.isEmpty() || matchStart(bean.getKeyword(), typed) >= 0) {
+                    shownKeywordList.add(bean);
+                }
+            }
+        }
+        tag.setAdapter(new TagAdapter<SearchEntity.DataBean.HistoryKeywordListBean>(shownKeywordList) {
+            @Override
+            public View getView(FlowLayout parent, int position, SearchEntity.DataBean.HistoryKeywordListBean o) {
+                // Inflated against tag with attachToRoot false so the layout params apply while
+                // the adapter adds the view.
+                TextView textView = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.layout_search_tag, tag, false);
+                textView.setText(highlightMatch(o.getKeyword(), typed));
+                return textView;
+            }
+        });
+    }
+
+    /**
+     * Returns the keyword with its first match of the typed text in bold.
+     */
+    private CharSequence highlightMatch(String keyword, String typed) {
+        int start = matchStart(keyword, typed);
+        if (typed.isEmpty() || start < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns where the typed text first occurs in the keyword, ignoring case, or -1.
+     */
+    private int matchStart(String keyword, String typed) {
+        if (keyword == null) {
+            return -1;
+        }
+        // Compared in place, since lower-casing can change the length and shift the index.
+        for (int i = 0; i + typed.length() <= keyword.length(); i++) {
+            if (keyword.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
